When a model offers only one thinking level and that level is already selected, the settings block still draws a segmented control with a single marked button. It looks like a choice, but there is nothing to choose. In that case, show the level's label as plain text under the caption. Keep the control whenever tapping it could still change the selection.

The captioned block draws its caption and then always calls Dropdown.SettingsGroupLayout around a nested SegmentedControlContent in mode 0, whatever options holds. Mode 0 makes one button per pair, so a list with one pair produces a full-width control with one segment. If the state already holds that pair's level, the segment is marked and tapping it can only pick what is already picked. The block should state the value there instead of offering a control.

The size of the list alone is not a safe test. The state could hold a level that is not the one offered, perhaps because the available levels have changed since it was saved. The lone button is then unmarked, and tapping it is how the user moves to the supported level. Plain text would take that away and also suggest a selection that isn't in effect. So I require both conditions: exactly one option, and its level being the object in the state. I compare by reference so that this agrees with how the buttons decide which one is marked.

I put the decision in the captioned block rather than in mode 0. Mode 0 fills a segmented row, and by the time it runs the surrounding group is already there, so text placed inside it would still sit in the control's frame. Deciding one level up leaves the group out altogether. The label can reuse the caption's modifier, colour and text style, so it needs no new resource or styling. Hiding the whole block would be simpler, but the user would no longer see which level applies.

Take one pair, level A labelled "High", with A in the state. At present the block shows the caption and a full-width group with a single marked "High" button; with the change it shows the caption and "High" as text. With the same pair but level B in the state, the group and its unmarked button appear both before and after. Once the user taps that button and the state becomes A, the block should switch to text, because it now reads the state itself in the one-option case. Two or more pairs, or none, give a null onlyOption and reach the same group call as today, without that extra state read.

The two outcomes emit different content from the same position, so each gets its own replace group to keep the composer's slots apart when the condition flips. The model group settings screen builds this block with mode 1, so it picks up the new presentation without any change to its call. The header comment says the block always holds the group, so it has to describe the exception too. A test should pin down three cases: a lone selected option shows text and no button, a lone unselected option keeps a clickable button, and two options keep both buttons.

@@ -1,10 +1,11 @@
 /*
  * Renders a thinking-level picker in one of two ways, chosen by mode. Mode 0 fills a single-choice
  * segmented button row with one button per (ThinkingLevel, label) pair in options, marking the one
- * that equals the selected state. Any other mode draws a captioned settings block. That block's
- * full-width group holds a new instance in mode 0 sharing the same options, state, store and
- * actions. Click handlers are remembered in the composer and rebuilt only when their inputs
- * change.
+ * that equals the selected state. Any other mode draws a captioned settings block. When the only
+ * option is already selected, that block shows its label as plain text, since there is nothing to
+ * pick. Otherwise the block's full-width group holds a new instance in mode 0 sharing the same
+ * options, state, store and actions. Click handlers are remembered in the composer and rebuilt
+ * only when their inputs change.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -118,11 +119,23 @@
                     // The caption uses the body-medium style from the Typography local and the
                     // onSurface color of the color scheme local.
                     ComposeKt.textField(stringRes, r, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
-                    Modifier weightModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    ArrayList arrayList = options;
-                    // The nested content reuses this object's fields, so the buttons inside
-                    // reflect the same options and selection state as this block.
-                    Dropdown.SettingsGroupLayout(weightModifier, 0.0f, ActionParser.composableLambda(97630198, new SegmentedControlContent(arrayList, this.selected, this.repository, this.actions, 0), composer2), composer2, 390);
+                    Pair onlyOption = options.size() == 1 ? (Pair) options.get(0) : null;
+                    // A lone option that is not the selected one keeps its button, so the user
+                    // can still switch to it. The comparison is by reference, as for the buttons.
+                    if (onlyOption != null && this.selected.getValue() == onlyOption.getFirst()) {
+                        composer2.startReplaceGroup(-1187340562);
+                        // The label takes the caption's modifier, color and style.
+                        ComposeKt.textField((String) onlyOption.getSecond(), r, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1420975316);
+                        Modifier weightModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        ArrayList arrayList = options;
+                        // The nested content reuses this object's fields, so the buttons inside
+                        // reflect the same options and selection state as this block.
+                        Dropdown.SettingsGroupLayout(weightModifier, 0.0f, ActionParser.composableLambda(97630198, new SegmentedControlContent(arrayList, this.selected, this.repository, this.actions, 0), composer2), composer2, 390);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
